The stock balance DAO only finds a material's balance on a given day if a balance row exists for exactly that date. Balances are recorded only on days with activity, so asking for a day without its own row returns nothing, even though the stock actually held that day is the last balance recorded before it. Reports and checks that need the stock position "as of" a date have no way to get it today. Add a way to get the balance in force on a given date: that date's own balance, or else the most recent earlier one.

Today the DAO offers three ways to read balances. `getSaldosEstoqueDiariosMaterial` loads every daily row for a branch and material. `getSaldoEstoqueMaterial` builds a where clause on `fil_codigo`, `mat_codigo` and `sde_data = '<date>'`, so it only answers when a row exists for that exact day. `getSaldoAtualEstoqueMaterial` first runs a small query that selects `sde_data` ordered descending with `limit 1`. It then appends `and sde_data = '<that date>'` to the same where builder and loads the matching `SaldoEstoqueBean`, returning null when there is no row or more than one.

The gap lies between the last two. A balance row holds the stock position from its date until the next row, so the stock on a day without its own row is the one in the nearest earlier row. Nothing in the DAO answers "what was the balance on day X" unless X happens to have a row. The service layer calls `getSaldoEstoqueMaterial` with a date, and it gets null whenever the material had no movement that day.

The current-balance method already contains almost all the logic needed. It finds the latest date and then loads the row for that date. Asking for the balance in force at a date is the same query with one extra condition, `sde_data <= '<date>'`, on the date lookup. So I don't want a second copy of that query. I turn the existing body into a private helper that takes an optional limit date. The public `getSaldoAtualEstoqueMaterial` keeps its signature, keeps its own null guard, and delegates with a null limit. The new public `getSaldoVigenteEstoqueMaterial(filial, material, dataSaldo)` delegates with the given date.

The change is mechanical. I keep the existing body where it is and retitle its signature as `getSaldoMaisRecenteEstoqueMaterial(String filial, String material, Date dataLimite)`, marked private. I put a short public `getSaldoAtualEstoqueMaterial` in front of it. The helper keeps the inherited check on `filial` and `material`. That check is redundant behind the public guards, but it is cheap and harmless. The only logic change inside the helper sits right after `buf.append(where)`. When `dataLimite` is not null, it appends `and sde_data <= '<yyyy-MM-dd>'` to `buf` only, formatted with the same `Funcoes.formataData("yyyy-MM-dd", ...)` call the file already uses.

The limit goes into `buf` and not into `where`, and that matters. The `where` builder is reused afterwards to load the bean with `sde_data = '<found date>'`. The found date is already within the limit, so repeating the bound there would add nothing. Keeping `where` as it is also keeps the second load identical to what the current-balance path does now.

I considered changing `getSaldoEstoqueMaterial` itself to fall back to the previous date. That would silently change what the service gets today. Callers that rely on null meaning "no row that day" would start receiving an older balance. A separate method keeps the exact-date semantics intact and makes the "as of" semantics explicit. I also considered doing the fallback in Java by loading all daily rows through `getSaldosEstoqueDiariosMaterial` and picking the right one. That pulls the whole history of the material into memory just to keep one row, while the database can do the same with `order by` and `limit 1`, as the current-balance query already shows.

On nulls, the new method returns null when `filial`, `material` or `dataSaldo` is null. That matches the guard style of the other methods. Because the helper treats a null limit as "no limit", passing a null date through would quietly turn the method into the current-balance lookup. Returning null is the less surprising answer for a caller who forgot the date.

The date is formatted as `yyyy-MM-dd`, so any time part of `dataSaldo` is dropped. The comparison works per day, which fits a column of daily balances. A row dated the same day as the limit satisfies `<=` and is returned, so for days that have their own row the new method gives the same bean as `getSaldoEstoqueMaterial`. The rule of returning null when more than one row shares the found date is inherited unchanged from the helper body, and the javadoc says so.

For an example, take a material with balance rows on 2024-03-01 and 2024-03-05. Asking for 2024-03-03 with `getSaldoEstoqueMaterial` runs `sde_data = '2024-03-03'`, loads an empty set and returns null. With the new method, the date lookup runs `sde_data <= '2024-03-03'` ordered descending with `limit 1` and finds 2024-03-01. It then loads the row for `sde_data = '2024-03-01'` and returns that bean. Asking for 2024-03-05 returns the 03-05 row under both methods. Asking for 2024-02-28 makes `rs.next()` false, so the new method returns null, just as the exact-date lookup does.

`getSaldoAtualEstoqueMaterial` behaves exactly as before. With a null limit, the helper builds the same select, the same where, the same `order by sde_data desc` and `limit 1`, and the same exact-date load. Its public signature and declared exceptions are unchanged. The handling of the `ResultSet` obtained through `Conexao.executeQuery(Conexao.getStatement(), buf)` is also unchanged. Nothing else in the class needs to move, and no new imports are needed: `Date`, `ResultSet`, `Set`, `Funcoes` and `Conexao` are all already imported.

I also add a line to the javadoc of `getSaldoEstoqueMaterial` pointing to the new method, so someone reading the exact-date method learns that a no-row day is not the same as zero stock. The new method gets its own javadoc describing the fallback and the null cases.

A test should pin down four cases. An exact-date hit returns the same bean as `getSaldoEstoqueMaterial`. A date between two rows returns the earlier row. A date before the first row returns null. A date after the last row returns the same bean as `getSaldoAtualEstoqueMaterial`. It should also check that two rows on the found date still give null, that a null date gives null, and that the current-balance method returns the latest row as before.

@@ -64,6 +64,29 @@
 			return null;
 		}
 
+		return this.getSaldoMaisRecenteEstoqueMaterial(filial, material, null);
+	}
+
+	/**
+	 * Obtém o saldo de estoque mais recente de um material na filial, limitado
+	 * opcionalmente a uma data máxima.
+	 * 
+	 * Retorna null caso não exista saldo até a data limite ou exista mais de um
+	 * registro na data encontrada.
+	 *
+	 * @param filial - código da filial do estoque
+	 * @param material - código do material
+	 * @param dataLimite - data máxima do saldo; quando null, não há limite de data
+	 * @throws SQLException 
+	 * @throws ThreadDaoException 
+	 */
+	private AbstractThreadBean getSaldoMaisRecenteEstoqueMaterial (String filial, String material, Date dataLimite) 
+	                                                                          throws SQLException, ThreadDaoException {
+		
+		if ((filial==null) || (material==null)) {
+			return null;
+		}
+
 		StringBuilder buf = new StringBuilder();
 		StringBuilder where = new StringBuilder();
 		
@@ -74,6 +97,9 @@
 		where.append("  where fil_codigo = ").append(filial);
 		where.append("    and mat_codigo = ").append(material);
 		buf.append(where);
+		if (dataLimite != null) {
+			buf.append("    and sde_data <= '").append(Funcoes.formataData("yyyy-MM-dd", dataLimite)).append("' ");
+		}
 		buf.append("  order by sde_data desc ");
 		buf.append("  limit 1 ");
 
@@ -99,6 +125,9 @@
 	 * Obtém o saldo de estoque de um material na data informada.
 	 * 
 	 * Retorna null caso não exista saldo ou exista mais de um registro na data.
+	 * 
+	 * Para obter o saldo vigente em uma data sem registro próprio, utilize
+	 * getSaldoVigenteEstoqueMaterial.
 	 *
 	 * @param filial - código da filial do estoque
 	 * @param material - código do material
@@ -128,6 +157,30 @@
 		}
 	}
 	
+	/**
+	 * Obtém o saldo de estoque vigente de um material na data informada, ou seja,
+	 * o saldo registrado na própria data ou, na falta dele, o da data anterior
+	 * mais próxima.
+	 * 
+	 * Retorna null caso algum parâmetro seja nulo, não exista saldo até a data
+	 * ou exista mais de um registro na data encontrada.
+	 *
+	 * @param filial - código da filial do estoque
+	 * @param material - código do material
+	 * @param dataSaldo - data de referência do saldo
+	 * @throws SQLException 
+	 * @throws ThreadDaoException 
+	 */
+	public AbstractThreadBean getSaldoVigenteEstoqueMaterial (String filial, String material, Date dataSaldo) 
+	                                                                          throws SQLException, ThreadDaoException {
+		
+		if ((filial==null) || (material==null) || (dataSaldo==null)) {
+			return null;
+		}
+
+		return this.getSaldoMaisRecenteEstoqueMaterial(filial, material, dataSaldo);
+	}
+	
 	@Override
 	public AbstractThreadVO getVO(String filial, String codigo)
 			throws ThreadDaoException {
